The per-port readings on a PFU card depend on the reported string being long enough. Asking for the status, operational state, command or dip switch of a port beyond the end of that string throws an exception, although an unloaded string is handled quietly. Such a port should read as not reported: null for the first three, "0" for the dip switch.

Setting a port's command must also never shift the other ports. Anything but exactly one character for a port inside the string should be refused with an IllegalArgumentException, leaving the stored commands untouched.

The four per-position getters share one convention: a port number is a 1-based position in a string that holds one character per port. Each rejects an index below 1, each checks whether its string is loaded, and each then slices from index - 1 to index. What none of them checks is the upper end. The comment in getStatus even says so: an index past the end throws StringIndexOutOfBoundsException.

That leaves an odd split. If pl is null, getStatus answers null and the caller can show that nothing is known. If pl is loaded but stops before the requested port, the caller gets an exception, although the situation is much the same: there is no value for this port. The string comes from the network element, so its length is not something a screen asking about a port can safely assume.

A concrete case: pl is "01" and getStatus(3) is called. Today the index passes the lower check, pl is not null, and substring(2, 3) on a two-character string throws. With an upper bound in place, 3 is greater than the length 2 and the answer is null. getStatus(2) gives "1" both before and after, because the last position equals the length and must stay inside the range.

I know that the callers are ready for that answer. The MLP table panel picks its not-available icon when getStatus returns null, and the topology test dialog compares with "1".equals(...) for both the dip switch and the command, which is safe for null. The operational column has an EMPTY alternative, probably taken on null, and that condition is worth a quick check.

The slicing is written out four times, so the missing bound is missing four times. I could add one more if to each getter, but that keeps four copies of a rule that has already proved easy to get half right. A small private helper that takes the string and the index, and answers null when the string is null or the position lies outside it, puts the rule in one place. The getters then differ only in which field they pass.

Passing the string as an argument has a modest side benefit. At present a getter reads its field once for the null check and again for the slice, and pl can be set to null in between if another thread clears it. The helper works on the single reference it receives, so the check and the slice concern the same string. I don't claim more than that; the fields are still ordinary fields without any synchronisation.

getDipswitches needs separate thought, because it already answers "0" rather than null when dpwr is not loaded, while an index below 1 still gives null. For a port past the end I choose "0", since a position the card did not report is closer to an unloaded string than to an invalid port number. So with dpwr "10", index 3 moves from an exception to "0", index 1 stays "1", and index 0 stays null. That means the method keeps its own lower check and only replaces a null from the helper with the default.

The write side has the mirror image of this problem. setCommand with an index copies cpwr character by character and appends the command argument at the chosen position, whatever its length. With cpwr "0000", index 2 and command "10", the result is "01000": five characters, with every port after the second moved up by one. An empty command gives "000" and moves them down. A null command is worse, because StringBuffer appends the text "null" and the string becomes "0null00".

This matters because nothing in the result reveals the mistake. The string is kept locally until sendCommandPFUPortStatus or performEdit runs, and by then each later position describes the wrong port. Those positions say which ports are commanded on, so a quiet shift is more serious than a failed call. I want the method to keep the length of cpwr in every case.

For a command that is not exactly one character, I could ignore the call, truncate the argument or refuse it. Ignoring it lets the caller go on and send the old commands as if the change had been made, and truncating guesses at what was meant. An IllegalArgumentException naming the value stops the caller before anything is stored. Callers that pass one character, which is the only input that makes sense for a port, notice nothing. The places that build this argument still have to be checked to confirm they always pass a single character.

An index outside cpwr leaves the string unchanged today, since the loop never meets that position. I keep this, and I keep it independent of the command: the range check comes first, so an out-of-range index with an odd command still changes nothing and does not start throwing. The method's documented requirement that cpwr is already loaded also stays. Calling it on a null cpwr fails on cpwr.length() now and fails the same way afterwards; turning that into a silent return would invite a send with nothing loaded.

Once the position and the length of the command are known to be good, the loop has no job left. The new value is the part before the position, the command, and the part after it. For cpwr "0101", index 3 and "1" that is "01", "1" and "1", so "0111". The present comment claims this result for index 2, which is wrong: position 2 already holds "1", and the loop returns "0101" there. The example should move to index 3 so that it is true.

The other comments need the same care. The getStatus remark about the exception becomes false, and the return descriptions that mention only an uninitialised string are incomplete once a short string also gives null. The class description can state the rule once for all four strings. getDipswitches has no description at all, and since it has two different fallback answers it deserves one.

Tests should fix the boundaries rather than the middle. For each getter: index 0, the last position, one past the last, and an unloaded string, with "0" expected from getDipswitches in the latter two cases. For the setter: first, middle and last position with one character, an index just outside each end leaving cpwr equal, and empty, null and two-character commands throwing while getCommands still returns the previous string. An out-of-range index combined with a two-character command should be covered too, because it pins the order of the two checks.

@@ -6,7 +6,8 @@
  * network element first checks for the Swing event dispatch thread; if it is on that thread, it
  * queues itself on the TL1 worker and returns, so the blocking command never runs on the UI
  * thread. Per-port values are single characters taken from 1-based positions in the `pl`, `opwr`,
- * `cpwr` and `dpwr` strings.
+ * `cpwr` and `dpwr` strings; a position that a string does not reach is treated as not reported by
+ * the card.
  */
 package com.talnoTec.metalight;
 
@@ -285,54 +286,33 @@
     /**
      * @param index 1-based position
      * @return PFU status character at the given position, or null if PFU status not initialized
+     * or not reported for that position
      */
     @Override
     public String getStatus(int index) {
-        // Index 3 reads `pl.substring(2, 3)`, the third character; an index past the end of the
-        // string throws `StringIndexOutOfBoundsException`.
-        if (index < 1) {
-            return null;
-        }
-
-        if (pl == null) {
-            return null;
-        }
-
-        return pl.substring(index - 1, index);
+        // Index 3 reads the third character of `pl`; if `pl` has only two characters, the result
+        // is null.
+        return portValue(pl, index);
     }
 
     /**
      * @param index 1-based position
      * @return PFU operational state character at the given position, or null if not initialized
+     * or not reported for that position
      */
     public String getOperational(int index) {
         // Uses the same 1-based slicing as `getStatus`, applied to `opwr`.
-        if (index < 1) {
-            return null;
-        }
-
-        if (opwr == null) {
-            return null;
-        }
-
-        return opwr.substring(index - 1, index);
+        return portValue(opwr, index);
     }
 
     /**
      * @param index 1-based position
      * @return PFU command character at the given position, or null if not initialized
+     * or not reported for that position
      */
     public String getCommands(int index) {
         // Uses the same 1-based slicing as `getStatus`, applied to `cpwr`.
-        if (index < 1) {
-            return null;
-        }
-
-        if (cpwr == null) {
-            return null;
-        }
-
-        return cpwr.substring(index - 1, index);
+        return portValue(cpwr, index);
     }
 
 
@@ -348,22 +328,27 @@
 
     /**
      * Changes only the local `cpwr`; `cpwr` must already have been loaded by a refresh, and
-     * nothing is sent until `sendCommandPFUPortStatus` or `performEdit` runs.
+     * nothing is sent until `sendCommandPFUPortStatus` or `performEdit` runs. The string always
+     * keeps its length, because each position belongs to one port.
+     *
+     * @param index   1-based position; a position outside `cpwr` changes nothing
+     * @param command the single character to store at that position
+     * @throws IllegalArgumentException if the command for a position inside `cpwr` is not exactly
+     *                                  one character
      */
     public void setCommand(int index, String command) {
-
-        StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < cpwr.length(); i++) {
-            // Replaces the character at the 1-based index; for example, with `cpwr` equal to
-            // "0101", index 2 and command "1", the result is "0111". An index outside 1..length
-            // leaves the string unchanged, and a longer command lengthens it.
-            if (i == index - 1) {
-                buf.append(command);
-            } else {
-                buf.append(cpwr.charAt(i));
-            }
-        }
-        cpwr = buf.toString();
+        if (index < 1 || index > cpwr.length()) {
+            return;
+        }
+
+        // A longer or an empty command would shift the characters of all later ports, and a null
+        // one would be stored as the text "null".
+        if (command == null || command.length() != 1) {
+            throw new IllegalArgumentException("PFU port command must be one character: " + command);
+        }
+
+        // For example, with `cpwr` equal to "0101", index 3 and command "1", the result is "0111".
+        cpwr = cpwr.substring(0, index - 1) + command + cpwr.substring(index);
     }
 
     /**
@@ -398,18 +383,20 @@
         set(cmd,new int[]{80000});
     }
 
+    /**
+     * @param index 1-based position
+     * @return PFU dip switch character at the given position, "0" if not initialized or not
+     * reported for that position, or null if the index is below 1
+     */
     public String getDipswitches(int index) {
         if (index < 1) {
             return null;
         }
 
-        if (this.dpwr == null) {
-            // Unlike the other per-position getters, an unloaded `dpwr` gives "0" instead of null,
-            // although an index below 1 still gives null.
-            return "0";
-        }
-
-        return this.dpwr.substring(index - 1, index);
+        // Unlike the other per-position getters, an unloaded or too short `dpwr` gives "0" instead
+        // of null, although an index below 1 still gives null.
+        String dipswitch = portValue(this.dpwr, index);
+        return dipswitch != null ? dipswitch : "0";
     }
 
 
@@ -485,6 +472,23 @@
      */
     public void clearPl() {
         this.pl = null;
+    }
+
+    /**
+     * Reads the character of one port from a string that holds one character per port.
+     *
+     * @param values per-port string, or null if not initialized
+     * @param index  1-based position
+     * @return the character at the given position, or null if the string is not initialized or the
+     * position lies outside it
+     */
+    private static String portValue(String values, int index) {
+        // The last valid position equals the length of the string.
+        if (values == null || index < 1 || index > values.length()) {
+            return null;
+        }
+
+        return values.substring(index - 1, index);
     }
 
     public void performEdit() {
